The per-student sign-in list for a class shows each student's counts (should sign, signed, leave, late, early, not signed), but nothing shows the class as a whole. To see how the class did, an instructor has to add up every row by hand, which is tedious for a class of thirty or more. The list should end with one extra row that sums each column across all the students. It should not open anything when tapped, and it should not appear when the class has no students.

Today the screen requests the class's student summaries and, in the success callback, stores the result in `data`. It then builds a `MyBaseAdapter` and sets it on `mLv`. The adapter turns each `StdSum` into a `yml_signin_item` row. It hides `hide_zone`, puts the student name in the course-name view and fills six count views through `String.valueOf`. That gives one row per student and nothing else. A class-level figure is never computed, although every value needed for it is already in `stdSumResult`.

A totals row fits best as a ListView footer. The alternatives would be to put the sums in the title, or to add a fake `StdSum` to the list. The title already carries the class name and has no room for six numbers. A fake list entry would mix a non-student into `getStdSumList()`, and the click handler would then forward a bogus stdId to `HistorySignDetailClassActivity`. A footer reuses the same row layout, so the columns line up with the student rows. It also stays out of the adapter's data.

The click handler needs a close look. It only acts when `id != -1` and then indexes `data.getStdSumList().get(position)`. Once a footer exists, the ListView wraps the adapter in a header/footer adapter, which reports -1 as the id of footer positions. The existing guard therefore already keeps the footer's position, which equals the list size, from reaching `get`. I also add the footer with `isSelectable` set to false, so it is not clickable at all. The comment above the guard only explains that ids equal positions, and that is now incomplete. I extend it to say why the guard matters for the totals row.

Building the footer means inflating the same layout and looking up the same views as `getView` does for a fresh row. I do not want to copy those eight `findViewById` lines. I move the inflation into a private `inflateRow()` that creates the `ViewHolder`, hides `hide_zone` and sets the tag. `getView` then calls it when `convertView` is null and always reads the holder from the tag. For student rows the behaviour is unchanged: the same inflation with a null parent, `hide_zone` gone once per inflated row, and recycled rows reusing their holder.

The adapter gets `createTotalView()`. It loops over `getStdSumList()` and accumulates the six counts into longs. Using longs means the sums work whether the getters return int or long. It then inflates a row through `inflateRow()`, sets the name view to "Total" and writes each sum with `String.valueOf`. That keeps the same rule as the student rows: text, never a resource id.

Ordering matters in `onSuccess`. On older Android versions, `addFooterView` must be called before `setAdapter`, so I add the footer between creating `mAdapter` and calling `mLv.setAdapter`. The footer is only added when the list has at least one student. An empty class keeps showing an empty list instead of a lone row of zeros. The request is made once from `initData`, so a second footer cannot pile up.

Take a class of two students with shouldSign 10 and 10, signed 8 and 9, leave 1 and 0, late 1 and 0, early 0 and 1, and not signed 1 and 0. Today the list shows exactly those two rows. With the change, a third row reads "Total" with 20, 17, 1, 1, 1, 1. Tapping either student still opens the per-course screen with that student's stdId and stdName. Tapping the total row does nothing. A class with zero students gives zero rows before and after the change.

A test should check that a non-empty result produces `getCount()+1` list children, with the last child showing the column sums. It should check that an empty result adds no footer. It should also check that a click on the footer position never starts an activity or indexes past the list. Finally it should check that recycled student rows still show their own counts, since `getView` now always reads the holder from the tag.

@@ -62,6 +62,11 @@
             public void onSuccess(Response response, GetStdSumResult result) {
                 data = result;
                 mAdapter = new MyBaseAdapter(result);
+                // The class totals row goes in as a non-selectable footer, added before
+                // setAdapter so older ListView versions accept it; an empty class gets none.
+                if (!result.getStdSumList().isEmpty()) {
+                    mLv.addFooterView(mAdapter.createTotalView(), null, false);
+                }
                 mLv.setAdapter(mAdapter);
             }
         });
@@ -71,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemId below returns the position, so for each adapter row id equals the
-                // index used in the lookups.
+                // index used in the lookups. The totals footer is reported with id -1, so this
+                // check keeps its position from indexing past the student list.
                 if(id!=-1){
                     Intent intent=new Intent(mContext, HistorySignDetailClassActivity.class);
                     // The stdId and stdName keys match the extras HistorySignDetailClassActivity
@@ -130,29 +136,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflateRow();
+            }
             // Views are found only on first inflation; a recycled row brings its holder back
             // through getTag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.yml_signin_item, null);
-                holder.hideZone = (LinearLayout) convertView.findViewById(R.id.hide_zone);
-                // The row layout is shared with the per-course list, and its hide_zone part is
-                // hidden here once per inflated row.
-                holder.hideZone.setVisibility(View.GONE);
-                // The student name goes into the view the layout uses for the course name, since
-                // both lists share the row layout.
-                holder.stdNameTv = (TextView) convertView.findViewById(R.id.mTv_curriculumname);
-                holder.shouldSignTv = (TextView) convertView.findViewById(R.id.mTv_should_sign);
-                holder.hasSignTv = (TextView) convertView.findViewById(R.id.mTv_has_sign);
-                holder.askLeaveTv = (TextView) convertView.findViewById(R.id.mTv_ask_leave);
-                holder.lateTv = (TextView) convertView.findViewById(R.id.mTv_late);
-                holder.leaveEarlyTv = (TextView) convertView.findViewById(R.id.mTv_leave_early);
-                holder.notSignTv = (TextView) convertView.findViewById(R.id.mTv_not_sign);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             StdSum sum = stdSumResult.getStdSumList().get(position);
             holder.stdNameTv.setText(sum.getStdName());
             // String.valueOf turns each count into text so setText does not treat it as a resource
@@ -166,6 +155,55 @@
             return convertView;
         }
 
+        /**
+         * Inflates one yml_signin_item row and keeps its ViewHolder in the row's tag.
+         */
+        private View inflateRow() {
+            ViewHolder holder = new ViewHolder();
+            View row = LayoutInflater.from(mContext).inflate(R.layout.yml_signin_item, null);
+            holder.hideZone = (LinearLayout) row.findViewById(R.id.hide_zone);
+            // The row layout is shared with the per-course list, and its hide_zone part is
+            // hidden here once per inflated row.
+            holder.hideZone.setVisibility(View.GONE);
+            // The student name goes into the view the layout uses for the course name, since
+            // both lists share the row layout.
+            holder.stdNameTv = (TextView) row.findViewById(R.id.mTv_curriculumname);
+            holder.shouldSignTv = (TextView) row.findViewById(R.id.mTv_should_sign);
+            holder.hasSignTv = (TextView) row.findViewById(R.id.mTv_has_sign);
+            holder.askLeaveTv = (TextView) row.findViewById(R.id.mTv_ask_leave);
+            holder.lateTv = (TextView) row.findViewById(R.id.mTv_late);
+            holder.leaveEarlyTv = (TextView) row.findViewById(R.id.mTv_leave_early);
+            holder.notSignTv = (TextView) row.findViewById(R.id.mTv_not_sign);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Builds the class totals row: the student row layout with each count summed over every
+         * student of the class.
+         */
+        View createTotalView() {
+            long shouldSign = 0, hasSign = 0, askLeave = 0, late = 0, leaveEarly = 0, notSign = 0;
+            for (StdSum sum : stdSumResult.getStdSumList()) {
+                shouldSign += sum.getShouldSignCnt();
+                hasSign += sum.getSignCnt();
+                askLeave += sum.getLeaveCnt();
+                late += sum.getLateCnt();
+                leaveEarly += sum.getEarlyCnt();
+                notSign += sum.getUnSignCnt();
+            }
+            View row = inflateRow();
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.stdNameTv.setText("Total");
+            holder.shouldSignTv.setText(String.valueOf(shouldSign));
+            holder.hasSignTv.setText(String.valueOf(hasSign));
+            holder.askLeaveTv.setText(String.valueOf(askLeave));
+            holder.lateTv.setText(String.valueOf(late));
+            holder.leaveEarlyTv.setText(String.valueOf(leaveEarly));
+            holder.notSignTv.setText(String.valueOf(notSign));
+            return row;
+        }
+
         private class ViewHolder {
             LinearLayout hideZone;
             TextView stdNameTv;
